List rows in the designer, manager and architect lists are reused as they scroll. The adapters that show or hide parts of those rows give up on a null or empty status and leave the view as it was. So a reused row can keep the recommend label, a manager or architect action layout, or a time label left over from the item it showed before. The receipt-status image also keeps its old icon when the status is not one of its four known words.

A row with a missing or unknown status should look like a row with no matching status. That means the element is hidden, or the icon is cleared. Detail-screen adapters and the two-way drawable adapters should keep their present behaviour.

Today every status adapter here except commonTextVisible and setTextValue begins with `if (content == null || content.equals("")) return;`. That is harmless for a view bound once. It is wrong for a view that gets bound again and again with different items, which is what happens to list rows. The list row bindings call setTextRecomand, the LinearLayout overloads setRlvBg, setRlvBg2, setRlvBg3 and setRlvBg4, and setTime1, setTime2 and setTime3. A row first bound to an item whose status is "准备接待" and later reused for an item whose status is missing keeps the state from the first bind, because the adapter returns before touching the view. The visibility stays whatever the first item left behind.

Take a concrete case. A manager row is bound with "准备接待", so setRlvBg makes the managerLlv1 layout VISIBLE. The same row is then rebound with null or "". Under the present lines nothing happens, and the layout stays VISIBLE for an item that is not waiting to be received. Under the new lines, "准备接待".equals(null) is false, so the layout becomes GONE.

For setTextRecomand, a row bound with "推荐" and then with "" keeps the label VISIBLE today. It will become INVISIBLE, keeping its space as it already does for non-matching values.

The ImageView overload bound to textState has a wider version of the same gap. Its own comment says any non-empty value outside the four known words matches no branch and leaves the background unchanged. So a row that showed "已接待" and is rebound with a status word the adapter does not know still shows ic_receive_three. I want a final else that clears the background with setBackgroundResource(0), which View documents as removing the background. With the null/empty early return gone, null and "" fall into that branch as well. The row then shows no status icon rather than a wrong one.

The way to handle the missing value falls out of the shape of the code. Every one of these adapters already has an else branch that means "this status does not apply here", so the cleanest fix is to let null and empty reach that branch. Turning each comparison around, so the literal is the receiver, for example `"接待中".equals(content)`, makes null safe without a separate check. An empty string already fails every comparison. The early return line then simply goes away. I prefer this to adding explicit `if (content == null || content.equals("")) { hide; return; }` blocks. Those would repeat, in each method, the decision the else branch already makes, and they could drift from it.

I am deliberately not touching the other adapters. setTextValue, the TextView setTextState, setTextState2 and the RelativeLayout setRlvBg for textRlv each pick between two drawables and cover every non-empty value. There is no neutral look to fall back to, so keeping their early return is the honest choice. The textType adapters and setNote are bound on detail activities to a single object, not on recycled rows. setNote also inverts the pattern and shows its view for anything that is not one of two words. Letting null through there would show the note for a missing status, which is the opposite of what I want. commonTextVisible already treats blank text as hidden and only returns on null; it stays as it is.

Some comments have to follow the code. The file header says every adapter except commonTextVisible returns early on null or empty input. That stops being true, so it needs to name which adapters now treat a missing status as "matches nothing" and why. The setTextRecomand comment about INVISIBLE gets a sentence about empty values. The ImageView comment about leaving the background unchanged has to say the background is cleared. The managerLlv Javadoc says "GONE otherwise"; that remains true, but I will make explicit that a missing status counts. The time-label Javadoc should say the same.

Edge cases: a value with stray whitespace such as " 接待中" was already a non-matching non-empty value. It was hidden before by the LinearLayout and time adapters and stays hidden, so nothing changes there. For the ImageView, the same value used to keep the previous icon and now clears it, which is the intended change. Known statuses produce exactly the same visibility and backgrounds as today in every adapter I touch, because the comparisons are the same strings, only with the receiver swapped.

Callers keep compiling: no signature, attribute name or method name changes. The only observable difference is for null, empty or, in the ImageView case, unrecognised values. The generated binding code probably invokes the adapter whenever the bound value changes, including to null. That is why the early return is reachable in practice on a rebind.

A test should pin down, for each of the eight touched adapters, that binding a matching status and then null leaves the view GONE, or INVISIBLE for the recommend label, and that "" does the same. For the ImageView it should check that "已取消" sets a background and that a following unknown word or null leaves getBackground() null. It should also confirm that setType1 and setNote still ignore null, so the detail screens are untouched.

@@ -2,8 +2,11 @@
  * Data Binding adapters that turn a status string from the layout into view appearance. Some swap
  * text color, background or a left compound drawable; most show or hide a view depending on which
  * of a few fixed Chinese status words the string equals. Each adapter is stateless and keyed to
- * its own XML attribute and view type. Every adapter except commonTextVisible returns early on
- * null or empty input, leaving the view as it was.
+ * its own XML attribute and view type. The adapters that show or hide parts of list rows
+ * (textRecomand, managerLlv1 to managerLlv3, architectLlv1, textTime1 to textTime3) and the
+ * ImageView textState adapter treat null or empty input like a status that matches nothing, so a
+ * recycled row never keeps the look of the item it showed before. The other adapters, except
+ * commonTextVisible, return early on null or empty input, leaving the view as it was.
  */
 package com.cyvitor.sjspp.util;
 
@@ -100,11 +103,10 @@
     @BindingAdapter(value = {"textRecomand"}, requireAll = false)
     public static void setTextRecomand(TextView textView, String content) {
 
-        if (content == null || content.equals("")) return;
-
         // INVISIBLE rather than GONE keeps the label's space, so neighbouring views don't move
-        // when it is hidden.
-        if(content.equals("推荐")){
+        // when it is hidden. A null or empty value hides the label too, so a recycled row does
+        // not keep the label of the item it showed before.
+        if("推荐".equals(content)){
             textView.setVisibility(View.VISIBLE);
         }else {
             textView.setVisibility(View.INVISIBLE);
@@ -134,31 +136,31 @@
     @BindingAdapter(value = {"textState"}, requireAll = false)
     public static void setRlvBg(ImageView imageView , String content) {
 
-        if (content == null || content.equals("")) return;
-
-        // Four status strings each map to one background. Any other non-empty value matches no
-        // branch and leaves the background unchanged.
-        if(content.equals("准备接待")){
+        // Four status strings each map to one background. Any other value, null and empty
+        // included, clears the background, so a recycled row never keeps the icon of an earlier
+        // item.
+        if("准备接待".equals(content)){
             imageView.setBackgroundResource(R.mipmap.ic_receive_one);
-        }else if (content.equals("接待中"))
+        }else if ("接待中".equals(content))
             imageView.setBackgroundResource(R.mipmap.ic_receive_two);
-        else if (content.equals("已接待"))
+        else if ("已接待".equals(content))
             imageView.setBackgroundResource(R.mipmap.ic_receive_three);
-        else if (content.equals("已取消"))
+        else if ("已取消".equals(content))
             imageView.setBackgroundResource(R.mipmap.ic_receive_four);
+        else
+            imageView.setBackgroundResource(0);
     }
 
     /**
      * managerLlv1, managerLlv2 and managerLlv3 each show their layout for exactly one status and
-     * use GONE otherwise. For "接待中", only the managerLlv2 layout is visible.
+     * use GONE otherwise, including for a null or empty status. For "接待中", only the managerLlv2
+     * layout is visible.
      */
     @SuppressLint("ResourceAsColor")
     @BindingAdapter(value = {"managerLlv1"}, requireAll = false)
     public static void setRlvBg(LinearLayout linearLayout, String content) {
 
-        if (content == null || content.equals("")) return;
-
-        if(content.equals("准备接待")){
+        if("准备接待".equals(content)){
             linearLayout.setVisibility(View.VISIBLE);
         }else {
             linearLayout.setVisibility(View.GONE);
@@ -169,9 +171,7 @@
     @BindingAdapter(value = {"managerLlv2"}, requireAll = false)
     public static void setRlvBg2(LinearLayout linearLayout, String content) {
 
-        if (content == null || content.equals("")) return;
-
-        if(content.equals("接待中")){
+        if("接待中".equals(content)){
             linearLayout.setVisibility(View.VISIBLE);
         }else {
             linearLayout.setVisibility(View.GONE);
@@ -185,9 +185,7 @@
     @BindingAdapter(value = {"managerLlv3"}, requireAll = false)
     public static void setRlvBg3(LinearLayout linearLayout, String content) {
 
-        if (content == null || content.equals("")) return;
-
-        if(content.equals("已取消")){
+        if("已取消".equals(content)){
             linearLayout.setVisibility(View.VISIBLE);
         }else {
             linearLayout.setVisibility(View.GONE);
@@ -201,9 +199,7 @@
     @BindingAdapter(value = {"architectLlv1"}, requireAll = false)
     public static void setRlvBg4(LinearLayout linearLayout, String content) {
 
-        if (content == null || content.equals("")) return;
-
-        if(content.equals("准备接待")){
+        if("准备接待".equals(content)){
             linearLayout.setVisibility(View.VISIBLE);
         }else {
             linearLayout.setVisibility(View.GONE);
@@ -213,15 +209,13 @@
 
     /**
      * The three time labels overlap: for "已接待" both textTime1 and textTime2 show, for "接待中" only
-     * textTime1, and for "已取消" only textTime3.
+     * textTime1, and for "已取消" only textTime3. A null or empty status hides all three.
      */
     @SuppressLint("ResourceAsColor")
     @BindingAdapter(value = {"textTime1"}, requireAll = false)
     public static void setTime1(TextView textView, String content) {
 
-        if (content == null || content.equals("")) return;
-
-        if(content.equals("已接待") || content.equals("接待中") ){
+        if("已接待".equals(content) || "接待中".equals(content) ){
             textView.setVisibility(View.VISIBLE);
         }else {
             textView.setVisibility(View.GONE);
@@ -232,9 +226,7 @@
     @BindingAdapter(value = {"textTime2"}, requireAll = false)
     public static void setTime2(TextView textView, String content) {
 
-        if (content == null || content.equals("")) return;
-
-        if(content.equals("已接待")){
+        if("已接待".equals(content)){
             textView.setVisibility(View.VISIBLE);
         }else {
             textView.setVisibility(View.GONE);
@@ -245,9 +237,7 @@
     @BindingAdapter(value = {"textTime3"}, requireAll = false)
     public static void setTime3(TextView textView, String content) {
 
-        if (content == null || content.equals("")) return;
-
-        if(content.equals("已取消") ){
+        if("已取消".equals(content) ){
             textView.setVisibility(View.VISIBLE);
         }else {
             textView.setVisibility(View.GONE);
